The group edit form for cashes accepts whatever is in a control once its "IsSet" box is ticked, and it gives no feedback about that value. If the cash type box is ticked with no type chosen, or the VNC password box is ticked with an empty or overlong password, the bad value can go to every selected cash without any warning. Ticking sale exchange types with nothing selected silently strips all of them. The form should mark every ticked property whose value is missing or unusable, with a short explanation on that control. The mark should clear as soon as the value is fixed or the box is unticked.

Today the view only declares its controls and wires one piece of behaviour in the constructor: a caption generator for the sale exchange types. In `fetchModel` it reloads the CASH exchange types and returns an empty `Cash`. The class comment says the base class pairs each "IsSet" checkbox with its control by name. Only the ticked properties go to the multi-update. Nothing in this class looks at what the user actually entered, so the contents of a ticked control go to every selected cash unchecked.

Three cases matter. If `typeIsSet` is ticked and the `type` combo box is empty, the update probably carries a null type for every cash. If `passwordVNCIsSet` is ticked with an empty `passwordVNC`, every cash loses its VNC password. The same applies when the password is longer than the eight characters that standard VNC authentication actually uses: each cash quietly keeps only a prefix, which the operator never typed as a whole. If `saleExchangeTypesIsSet` is ticked with an empty `saleExchangeTypes`, the selected cashes end up with no sale exchange types. That last one can be deliberate, so it deserves a visible note, not silence.

The fix belongs in this class, because only this class knows these three properties and their rules. I will add one method, `validateSetProperties`, that runs over all three pairs. For each pair it works out a problem text, or null if there is none, and passes it to a small `mark` helper. That helper sets or clears a Vaadin `UserError` through `setComponentError` on the value control. Putting the mark on the control, not on the checkbox, places the message next to the field the user has to fix. Every control here is an `AbstractComponent`, so one helper covers the combo box, the multiselect and the text field.

The method is wired through value change listeners on all six components in the constructor, next to the existing caption generator. The constructor already calls `saleExchangeTypes` there, so the `@UiField` controls are bound by that point. Listening on both the checkbox and the control means the mark appears when either one makes the pair invalid. It also disappears when either one makes it valid again, including when the box is simply unticked. I thought about validating only at save time. The save path lives in `BaseGroupCashEditView` and is shared with other group views, though, and the request here is for feedback while the form is filled in. So the marks stay advisory and do not block saving. Blocking would be a separate change to the base.

The length limit gets a named constant, `VNC_PASSWORD_MAX_LENGTH`, set to 8. The number then appears once, in both the check and the message. I decided against `setMaxLength` on the text field. It would truncate a pasted password at input without saying why, which is the same silent behaviour I want to get rid of.

`fetchModel` also calls the validation once the exchange type list has been reloaded. Replacing the items of the multiselect probably drops the earlier selection. A ticked `saleExchangeTypesIsSet` would then deserve its mark even if no listener fires for it. Binding the fresh empty `Cash` afterwards changes field values through `setValue`, which fires the listeners again. The marks then settle to match what the form really shows.

Some edge cases. `CheckBox.getValue()` returns a non-null Boolean in Vaadin 8, so unboxing it in the conditions is safe. `TextField.getValue()` returns an empty string, not null, for an empty field, but the check treats null as empty too, which costs nothing. The multiselect's value is a `Set<ExchangeType>` and is checked for null or emptiness in the same way, which needs `java.util.Set` imported. The type check only asks whether `type.getValue()` is null. Whitespace-only passwords count as non-empty because spaces are valid password characters.

Two examples. With `passwordVNCIsSet` ticked and `passwordVNC` set to "12345678901", the form today shows nothing and the eleven characters go out as they are. With the new lines, the field carries "VNC password must not be longer than 8 characters". Shortening it to "12345678" clears the mark at once. With `typeIsSet` ticked and no type chosen, today there is no hint at all. Now the combo box shows "Cash type must be chosen". Unticking `typeIsSet` removes that message, because the listener on the checkbox runs the validation again.

A test should build the view with its controls and drive each pair. It should check that `getComponentError()` is null whenever the checkbox is unticked, whatever the value. It should be non-null for a ticked empty type, a ticked empty password, a ticked nine-character password and a ticked empty exchange type selection. It should go back to null for a ticked eight-character password and for a chosen type. No caller is affected: `SearchView` only holds a `groupCashEditView` reference, and the view's public surface and model handling stay as they are.

@@ -7,12 +7,15 @@
  */
 package su.obvaza.controlcenter.views;
 
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.ItemCaptionGenerator;
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -62,10 +65,21 @@
     @PropertyConverter(ConverterType.CASH_TYPE)
     private ComboBox<CashType> type;
 
+    /** Number of password characters that VNC authentication actually uses */
+    private static final int VNC_PASSWORD_MAX_LENGTH = 8;
+
     public GroupCashEditView(@Autowired CashesApiImpl api) {
         // The raw cast adapts the cash API to the CRUDApi type that the base expects.
         super(Cash.class, (CRUDApi) api);
         saleExchangeTypes.setItemCaptionGenerator((ItemCaptionGenerator & Serializable) item -> ((ExchangeType) item).getName());
+        // Both the checkbox and its control can make a pair valid or invalid, so each of them
+        // refreshes the marks.
+        saleExchangeTypesIsSet.addValueChangeListener(e -> validateSetProperties());
+        saleExchangeTypes.addValueChangeListener(e -> validateSetProperties());
+        passwordVNCIsSet.addValueChangeListener(e -> validateSetProperties());
+        passwordVNC.addValueChangeListener(e -> validateSetProperties());
+        typeIsSet.addValueChangeListener(e -> validateSetProperties());
+        type.addValueChangeListener(e -> validateSetProperties());
     }
 
     @Override
@@ -76,9 +90,44 @@
         saleExchangeTypes.setItems(
                 exchangeTypesApi.find(new FilterBuilder().add("targetType", TargetType.CASH.name()).sort("name").build())
                 );
+        // The reloaded list may drop the earlier selection, so the marks are refreshed against it.
+        validateSetProperties();
         // A fresh empty bean on each opening, so values entered during an earlier opening are not
         // carried over.
         return new Cash();
     }
 
+    /**
+     * Marks each control whose "IsSet" checkbox is ticked but whose value cannot be applied to
+     * the selected cashes as intended, and clears the mark once the value or the checkbox changes.
+     */
+    private void validateSetProperties() {
+        String exchangeTypesProblem = null;
+        if (saleExchangeTypesIsSet.getValue()) {
+            Set<ExchangeType> selected = saleExchangeTypes.getValue();
+            if (selected == null || selected.isEmpty()) {
+                exchangeTypesProblem = "No sale exchange type is chosen: the selected cashes will have none";
+            }
+        }
+        mark(saleExchangeTypes, exchangeTypesProblem);
+
+        String passwordProblem = null;
+        if (passwordVNCIsSet.getValue()) {
+            String password = passwordVNC.getValue();
+            if (password == null || password.isEmpty()) {
+                passwordProblem = "VNC password must not be empty";
+            } else if (password.length() > VNC_PASSWORD_MAX_LENGTH) {
+                passwordProblem = "VNC password must not be longer than " + VNC_PASSWORD_MAX_LENGTH + " characters";
+            }
+        }
+        mark(passwordVNC, passwordProblem);
+
+        mark(type, typeIsSet.getValue() && type.getValue() == null ? "Cash type must be chosen" : null);
+    }
+
+    /** Shows the problem on the control, or clears its mark when there is none */
+    private void mark(AbstractComponent control, String problem) {
+        control.setComponentError(problem == null ? null : new UserError(problem));
+    }
+
 }
